The switch tests only ever move a switch one way. The function-switch test turns cb_ecg on but never off. No test turns off a function switch that reads on. AC output is switched off but never back on. A screen that writes the wrong value when a box goes from checked to unchecked, or that touches a neighbouring register when it does, would pass today. I want each switch covered in both directions, with the stored value and a fresh read checked each time. I also want a check that turning a switch off changes that one register alone.

The test class drives real settings screens through the hub and a set of stand-in registers. functionSwitches opens the function screen and waits for cbyougong to be checked, which it takes as the sign that the read has finished. It taps cb_ecg, which was asserted off, and waits for the success toast. It then compares all seven registers from 4001 against {1, 1, 0, 1, 1, 0, 1} and opens a fresh screen to see cb_ecg read back as checked. acOutputSwitch does the same for cb_active, in the other direction: it turns AC output off and reads it back unchecked. Each test moves one switch one way and stops there.

That leaves two directions untested on the function screen. Nothing taps a function box that reads on, and nothing taps a box a second time. A screen could map "unchecked" to the wrong value, or rebuild the whole set of switches from stale state when one is cleared, and no test here would notice. AC output is the mirror case: it is tested going off but never going back on. The gaps are all in the test cases, so the fix is more test cases in this file, built only from the helpers the class already uses: hub, open, poll, tap, toast, string, registers and StandIns.monitorV2.holding.

The first thing to settle is how to wait for a second save. Each existing test waits for string(R.string.setting_success) to equal toast(). toast() probably reports the most recent toast. After the first save, that is already the success text, so the same wait after a second tap would pass at once, before the second write lands. I could try to clear the toast state between taps, but that depends on how toast() is built, and that would still have to be checked. The safer choice is to wait on the stored value itself. For the function screen the wait is until registers(4001, 7) equals the array captured before the first tap. For AC output it is until holding(1, 201) reads 1. Once the value is in place I still assert the toast text with assertEquals, so the success message keeps being checked after the second save too.

For the reversal in functionSwitches I capture registers(4001, 7) right after the hub opens and before the function screen does anything. I do not spell out a second literal array. I do not want to fix which of the seven positions belongs to cb_ecg, and nothing in the test states that mapping. Comparing against the captured array says exactly what matters: tapping cb_ecg on and then off restores every register. The reversal taps the box on the again screen, which was already awaited as checked, so the tap turns it off. A third screen from the same hub then waits on cbyougong, as the first screen does, and asserts cb_ecg is unchecked. That screen opens fresh, and I am relying on the first wait meaning cbyougong only shows checked once the read is done, so the unchecked cb_ecg it shows comes from the read.

Turning a function switch off from a value it read as on is a separate case, so it gets its own test method. The existing test already asserts that cbLVRT reads on, which makes it the natural box to clear. The new test opens the screen and waits for the read the same way. It asserts cbLVRT is checked, taps it and waits for the success toast. That toast is the first of the test, so the usual wait is sound there. After that it checks the registers. The other boxes must keep what was read: cbyougong, cb_npe and cb_binglian checked, and cb_ecg and cbwugong unchecked. A fresh screen must then read cbLVRT as off while cb_npe still reads on.

The register check for a single change needs a small private helper beside checked. It walks two equal-length int arrays and returns the one index at which they differ. It fails with a message naming the index if a second difference turns up, and fails if there is none. With it, the off test can assert that before[at] is 1 and after[at] is 0 without knowing where cbLVRT lives. The same helper sharpens functionSwitches. The literal array stays exactly as it is, and on top of it the test asserts that the first tap changed one register, from 0 to 1. Today the literal alone would also accept a start state that already had cb_ecg's register at 1 and some other register flipped by the write. The new check rules that out.

Take a hypothetical start state where registers(4001, 7) is {1, 1, 0, 1, 0, 0, 1}. After the cb_ecg tap the stand-in holds {1, 1, 0, 1, 1, 0, 1}. The existing assertArrayEquals passes, and the helper returns 4, with before[4] equal to 0 and the new value 1, so the added checks pass as well. If the write also cleared position 0 and gave {0, 1, 0, 1, 1, 0, 1}, the literal comparison already fails. The helper would fail too, at its second difference. After the second tap, the register wait only ends once the array is back to {1, 1, 0, 1, 0, 0, 1}. If that never happens, poll gives up under its "saved off" label.

For AC output the extension follows the existing shape. After again is asserted unchecked, the test taps cb_active on that screen and waits until (int) StandIns.monitorV2.holding(1, 201) == 1. It uses the same cast as the existing assertEquals, so it works for whatever type holding returns there. It then asserts the success toast and opens a third screen that must read cb_active as checked. Waiting on the box being checked is fine here. An unread screen is probably unchecked, so a checked box can only come from the read. That is the opposite of the reason the second screen waits on the dialog instead.

Edge cases worth naming: the before array in functionSwitches is read once and never reassigned, so the lambda passed to poll can capture it. The off test takes its snapshot before opening the screen, as functionSwitches does, so a read that wrongly wrote registers would show up as an extra difference. InvSettings.leave runs after every test, and the existing tests already assume each starts from the same stand-in values. The new test rests on that assumption as well.

Nothing outside the test class changes. The helpers called from InvSettings are used exactly as they are already used. The only new import is java.util.Arrays for Arrays.equals inside the poll condition, placed after the Robolectric imports as a separate group. No existing assertion is dropped or weakened: the seven-register literal, the toast checks and the dialog wait all stay, and every new line only adds a condition.

Some comments become false and need mending. The file header says two switch tests tap one check box and then read it back, and the class comment describes the switches only loosely. Both should now say that switches are tapped both ways, and explain why a second save is awaited through the stored value rather than the toast. The javadoc of functionSwitches and acOutputSwitch should mention the return trip. The new method gets a javadoc tagged E67 like its sibling.

What the tests pin down is then symmetric. cb_ecg and cb_active are written and read back in both states. Each function-screen write touches only its own register. The toast is confirmed after every save, even when it cannot serve as the wait.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open inverter settings screens from the hub of ISN through the statically
- * imported InvSettings helpers, and check what each screen shows and saves. The two switch tests
- * wait for the screen's read, tap one check box, wait for the success toast and check the stored
- * value. They then open a fresh screen from the same hub to see that value read back. The
- * ride-through test checks the values kept in hkBean of BrivitraResposity instead of any register.
+ * imported InvSettings helpers, and check what each screen shows and saves. The switch tests wait
+ * for the screen's read, tap one check box, wait for the success toast and check the stored value.
+ * They then open a fresh screen from the same hub to see that value read back. Where a box is
+ * tapped a second time to turn the switch back, the wait is on the stored value instead of the
+ * toast, since the first success toast may still be the latest one. The ride-through test checks
+ * the values kept in hkBean of BrivitraResposity instead of any register.
  * InvSettings.leave runs after every test.
  */
 package com.brivitra.app.settings;
@@ -30,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Switches of inverter 1 (functions, AC output) and the ride-through stages kept in the app. */
+import java.util.Arrays;
+
+/**
+ * Switches of inverter 1 (functions, AC output), each turned both ways, and the ride-through stages
+ * kept in the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchesTest {
 
@@ -42,15 +49,36 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Returns the one position at which the two register arrays differ; it fails the test if they
+     * differ at no position or at more than one.
+     */
+    private static int onlyChange(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        int at = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                assertEquals("second changed register at " + i, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("no register changed", at >= 0);
+        return at;
+    }
+
     @After
     public void leave() {
         InvSettings.leave();
     }
 
-    /** E67: the switches read are shown; a tap writes that switch alone, and it reads back. */
+    /**
+     * E67: the switches read are shown; a tap writes that switch alone, and it reads back. A second
+     * tap turns it off again and restores every register.
+     */
     @Test
     public void functionSwitches() throws Exception {
         NearInvSettingActivity hub = hub(ISN);
+        int[] before = registers(4001, 7);
         FunctionSetActivity s = open(hub, R.id.ll_enable, FunctionSetActivity.class);
         // Waits on cbyougong being checked as the sign that the switches have been read, so the
         // assertions below run on read values.
@@ -64,13 +92,48 @@
         // All seven registers from 4001 are compared at once, so a write that also changed another
         // switch fails here too.
         assertArrayEquals(new int[]{1, 1, 0, 1, 1, 0, 1}, registers(4001, 7));
+        // Against the registers held before the screen opened, exactly one went from 0 to 1.
+        int at = onlyChange(before, registers(4001, 7));
+        assertEquals(0, before[at]);
         // A new screen from the same hub, so the checked cb_ecg awaited below comes from a fresh
         // read and not from the tapped box.
         FunctionSetActivity again = open(hub, R.id.ll_enable, FunctionSetActivity.class);
         poll("switches read back", () -> checked(again, R.id.cb_ecg));
+        // Turning cb_ecg back off restores every register to what it held before the first tap. The
+        // success toast of the first save may still be the latest, so the wait is on the registers.
+        tap(again.findViewById(R.id.cb_ecg));
+        poll("saved off", () -> Arrays.equals(before, registers(4001, 7)));
+        assertEquals(string(R.string.setting_success), toast());
+        FunctionSetActivity third = open(hub, R.id.ll_enable, FunctionSetActivity.class);
+        poll("switches read off", () -> checked(third, R.id.cbyougong));
+        assertFalse(checked(third, R.id.cb_ecg));
     }
 
-    /** E75: AC output switched off and read back. */
+    /** E67: a switch that reads on is turned off; that switch alone changes, and it reads back. */
+    @Test
+    public void functionSwitchOff() throws Exception {
+        NearInvSettingActivity hub = hub(ISN);
+        int[] before = registers(4001, 7);
+        FunctionSetActivity s = open(hub, R.id.ll_enable, FunctionSetActivity.class);
+        poll("switches read", () -> checked(s, R.id.cbyougong));
+        // cbLVRT reads on, so this tap turns it off.
+        assertTrue(checked(s, R.id.cbLVRT));
+        tap(s.findViewById(R.id.cbLVRT));
+        poll("saved", () -> string(R.string.setting_success).equals(toast()));
+        int[] after = registers(4001, 7);
+        int at = onlyChange(before, after);
+        assertEquals(1, before[at]);
+        assertEquals(0, after[at]);
+        // The other boxes keep what was read.
+        assertTrue(checked(s, R.id.cbyougong) && checked(s, R.id.cb_npe) && checked(s, R.id.cb_binglian));
+        assertFalse(checked(s, R.id.cb_ecg) || checked(s, R.id.cbwugong));
+        FunctionSetActivity again = open(hub, R.id.ll_enable, FunctionSetActivity.class);
+        poll("switches read back", () -> checked(again, R.id.cbyougong));
+        assertFalse(checked(again, R.id.cbLVRT));
+        assertTrue(checked(again, R.id.cb_npe));
+    }
+
+    /** E75: AC output switched off and read back, then switched on again and read back. */
     @Test
     public void acOutputSwitch() throws Exception {
         NearInvSettingActivity hub = hub(ISN);
@@ -86,6 +149,13 @@
         // box is unchecked, which a screen that has not read yet could also show.
         poll("switch read back", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(checked(again, R.id.cb_active));
+        // Tapping the unchecked box turns AC output back on; the toast of the first save may still
+        // be the latest, so the wait is on the register.
+        tap(again.findViewById(R.id.cb_active));
+        poll("saved on", () -> (int) StandIns.monitorV2.holding(1, 201) == 1);
+        assertEquals(string(R.string.setting_success), toast());
+        ActiveSwitchActivity third = open(hub, R.id.ll_active_switch, ActiveSwitchActivity.class);
+        poll("switch read on", () -> checked(third, R.id.cb_active));
     }
 
     /** E77: the stages are edited in the app's memory only, as the screen does. */
